The settings screen measures both cache directories on the main thread while it is being created, and never measures them again. The figure goes stale after the user comes back from browsing. Clearing the cache deletes the directories on the main thread too. It shows the success toast before any deletion has run, and it then writes a fixed "0.00M" instead of what is really left. Repeated taps start repeated deletions. Size measuring and clearing should run off the main thread, the shown size should be fresh each time the screen resumes, and clearing should report its real outcome.

In onCreate the activity adds CacheManager's getWebViewCacheSize() and getContextCacheDirSize() and formats the sum into tv_cache, all on the main thread. Both calls probably walk directory trees, so a large WebView cache makes opening the screen slow or janky. The value is read once at creation, and onResume only reports the page start to StatService. So if the user goes back to a web page, which fills the cache, and returns to this activity, the old number is still shown.

The clear row is worse. Its click listener calls showToast("缓存清除成功") first and only then deletes the two directories, again on the main thread. So the toast claims success before anything has happened. The label is then set to the literal "0.00M" with no check of what survived. Files that are locked or recreated by a live WebView would leave a non-zero cache behind a label that says zero. Nothing stops a second tap from running the same deletion again as soon as the first is done.

I want one path that measures the two caches off the main thread and puts the result on the label. It runs whenever the screen resumes and again after a clear finishes. I'll write it as a private refreshCacheSize() that starts a plain Thread, sums the two sizes there, and posts the formatted text back with runOnUiThread. Thread, Runnable and runOnUiThread need no new library or import. The activity already depends on CacheManager being callable from here, and these getters are probably plain file operations that work from a worker thread. That still has to be checked in CacheManager itself.

Because measuring now happens in onResume, the calculation leaves onCreate entirely. The first resume follows creation directly, so the label is still filled when the screen first opens. It is just filled a moment later, after the layout's own text. The comment about injecting views before the labels are filled has to be reworded so it names the version label and the later refresh. The comment over the old sum goes away, and its content moves into the new method's description.

Asynchronous results bring ordering problems. A measurement started in onResume could finish after a clear has completed and overwrite the fresh size with an older, larger one. I solve that with an int counter, mCacheSizeRequest, that each refresh increments. The result is applied only if its captured request number still matches the counter. The counter is read and written only on the main thread, because both the increment and the check run there, so it needs no volatile or locking. I also skip the result when isFinishing() is true, so a closing screen is not touched.

For clearing, a boolean mClearingCache guards the listener. A tap while a clear is running returns at once, and the row is disabled until the work ends. The deletion runs on a worker thread. Back on the main thread the flag is reset and the row is re-enabled, and only then does the toast appear. After the toast, refreshCacheSize() measures what is really left. The text of the toast does not change, only its timing. onResume skips its own refresh while a clear is running, so it does not show a half-deleted size for a moment. The refresh that runs when the clear completes covers that case anyway.

I considered keeping the hard-coded "0.00M" and only moving the deletion to a thread. That would keep the false-zero problem, and it would tie the label to one string format that may not match what NSStringUtility.formatFileSize produces. Reusing the same measuring path as onResume makes the label mean the same thing in both cases. I also considered an AsyncTask. Plain threads with runOnUiThread are shorter here and avoid a deprecated API. The work is two short jobs with no progress to report, so a single-thread executor is not worth a new field and its shutdown.

Take a WebView cache of 3 MB and a context cache of 1 MB. Today onCreate blocks while both are measured and the label shows the formatted 4 MB. After a tap the toast appears first, the main thread blocks for two deletions, and the label reads "0.00M" whatever is left. With the new lines the screen opens without blocking, and the formatted 4 MB appears once the worker thread returns. After a tap the row greys out, deletion runs in the background, then the toast shows and the label shows the measured remainder. With a clean deletion that is formatFileSize(0), probably the same "0.00M" text. If 200 KB survived because the WebView held some files, the label shows that amount instead of pretending zero.

Second case: the user opens the screen, goes back to a page that adds 2 MB of cache, and returns. Today the label still shows the first figure. With the new lines onResume measures again and the label shows the larger sum.

Callers keep working. WebViewActivity only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate and onResume. That now starts one background measurement whose result is posted to the main looper. This should not break construction. A test should pin down that the toast appears only after both deletions have run. It should also check that a second tap during a clear does not call the delete methods again, and that the label ends with the formatted size measured after deletion, not a fixed string. A further useful case is that a stale measurement finishing late does not overwrite a newer one.

One behaviour a user will notice: the cache label no longer holds its final value the instant onCreate returns, but a moment later. The clear row is also briefly disabled while deletion runs.

@@ -34,19 +34,22 @@
     @FindViewById(R.id.tv_version_name)
     private TextView tv_version_name;
 
+    // Bumped on every size request so that only the newest background result reaches the label.
+    private int mCacheSizeRequest;
+
+    // True while the two cache directories are being deleted in the background.
+    private boolean mClearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_setting);
-        // Views must be injected before the cache and version labels below are filled in.
+        // Views must be injected before the version label below is filled in and before
+        // refreshCacheSize() runs from onResume.
         this.autoInjectAllField();
         this.initTitleBarByLableName();
 
-        // The shown size is the WebView cache plus the context cache directory, summed before
-        // formatting into one label.
-        long cacheSize = CacheManager.getInstance().getWebViewCacheSize()
-                + CacheManager.getInstance().getContextCacheDirSize();
-        tv_cache.setText(NSStringUtility.formatFileSize(cacheSize));
+        // The cache label is filled in from onResume, measured off the main thread.
 
         // The string resource is a format pattern that receives the installed version name.
         String versionName = String.format(
@@ -60,13 +63,37 @@
 
             @Override
             public void onClick(View v) {
-                // Clears both caches that the label counts, so the label is then "0.00M".
-                showToast("缓存清除成功");
+                // Clears both caches that the label counts in the background, then shows the
+                // size measured afterwards. Taps while a clear is running are ignored.
+                if (mClearingCache) {
+                    return;
+                }
+                mClearingCache = true;
+                ll_clear_cache.setEnabled(false);
 
-                CacheManager.getInstance().deleteWebViewCacheDir();
-                CacheManager.getInstance().deleteContextCacheDir();
-                // The text is set directly instead of recomputing the sizes after deletion.
-                tv_cache.setText("0.00M");
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        CacheManager.getInstance().deleteWebViewCacheDir();
+                        CacheManager.getInstance().deleteContextCacheDir();
+
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                mClearingCache = false;
+                                ll_clear_cache.setEnabled(true);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                showToast("缓存清除成功");
+                                // Measured again rather than assumed, since files may survive.
+                                refreshCacheSize();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -88,6 +115,10 @@
         // Paired with onPageEnd in onPause under the same page name, so each visit is reported as
         // a start and an end.
         StatService.onPageStart(this, "设置");
+        // A running clear refreshes the label itself once it is done.
+        if (!mClearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -96,4 +127,31 @@
         StatService.onPageEnd(this, "设置");
     }
 
+    /**
+     * Measures the WebView cache plus the context cache directory on a background thread and
+     * shows the sum, formatted into one label. Results of older requests are dropped.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final long cacheSize = CacheManager.getInstance().getWebViewCacheSize()
+                        + CacheManager.getInstance().getContextCacheDirSize();
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (request != mCacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        tv_cache.setText(NSStringUtility.formatFileSize(cacheSize));
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
